When a UI test times out waiting for a text, the failure says only that some condition was not met in time. It names neither the text awaited nor what the screen showed instead, and a failed sign-in does not say which stage it was stuck at. Make these failures explain themselves. Screenshots need the same care: a window without a size should be reported by screenshot name, a PNG that could not be encoded must fail rather than pass as a good file, and the test output should say where each picture was saved. Existing calls and exception types should stay valid.

`waitForText` hands `waitUntil` a bare lambda that asks whether any node contains the text. `waitUntil` knows nothing about that lambda except that it keeps returning false, so its timeout can only report that a condition did not hold within the given milliseconds. The awaited string, which is the most useful fact, is known one frame up and gets lost. What the screen showed at that moment is lost too.

`signIn` makes this worse because it waits twice, once for 登录 before typing and once for 首页 after the click. These are very different failures: the first means the login screen never came up, the second means the login was refused, hung, or led somewhere else. Today both give the same kind of message, and only the line number in the stack trace tells them apart. If the app shows an error after a refused login, that text is probably the whole explanation, and it never reaches the report.

The natural place for the fix is `waitForText` itself, since both waits in `signIn` go through it and any test that calls it directly benefits as well. I catch `ComposeTimeoutException` there and throw a new one of the same type with a fuller message, attaching the first as suppressed. Keeping the type matters because a test could be catching it to assert that something does not appear. Only that exception is caught, so anything else the condition throws, such as a complaint that there is no Compose hierarchy, passes through untouched.

For the screen contents I considered dumping the whole semantics tree, but it is long, and the useful strings would drown in bounds and actions. A flat list of the texts answers the question that matters: what was there instead? I read it from the merged tree, the same one the search uses, and drop blank entries. It covers `SemanticsProperties.Text` only, so what was typed into input fields is not listed; for a login form I prefer it that way.

Gathering the texts must never hide the timeout it is meant to explain. Reading the nodes can itself throw, for instance if the activity has gone away in the meantime, so the helper wraps the read and reports the failure as part of the message. An empty screen gets its own wording, because an empty list after a colon would look like a formatting mistake.

To tell the stages apart I add an optional third parameter, `step`, at the end of `waitForText`, defaulting to null. Calls with one or two arguments compile as before and simply get no stage in the message. `signIn` passes a stage for each wait, and the second includes the account, which helps when a test signs in as more than one user. The password goes into neither.

Take `signIn("dev123", "wrong")` where the app stays on the login screen and shows 密码错误. Under the present lines the second wait gives up after 10000 ms with a generic unsatisfied-condition message. Under the new ones it reads: "首页" did not appear within 10000 ms while signing in as dev123; texts on screen: followed by the quoted strings, 密码错误 among them. When the text does appear, nothing differs, since the extra work happens only in the catch branch.

`screenshot` has two gaps of its own. `Bitmap.createBitmap` rejects a zero width or height, but its complaint does not say which picture was being taken; a `require` in front names the screenshot and the measured size, and still raises `IllegalArgumentException`. `bmp.compress` returns a Boolean that is ignored today, so a false result leaves an empty or broken file that the caller receives as if it were fine. That becomes a `check`, and this is the one case where a call that used to return now fails. After a good write I print the absolute path, because `target/screenshots` is relative to whatever working directory the test JVM has.

A test should pin down the timeout message: launch the app, wait for a string that is not on the screen with a short timeout, and assert that the exception is a `ComposeTimeoutException` whose message holds both that string and 登录. A second could call `signIn` with a wrong password and look for the account in the message, though that one has to sit through the full default timeout.

@@ -3,7 +3,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,17 +49,40 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until [text] is on screen. A timeout names the text, the [step] the test was at (worded to
+ * follow "while"), and the texts that were on screen instead.
+ */
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000, step: String? = null) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val during = step?.let { " while $it" }.orEmpty()
+        throw ComposeTimeoutException("\"$text\" did not appear within $timeoutMs ms$during; ${describeTexts()}")
+            .apply { addSuppressed(e) }
+    }
 }
+
+/** The texts on screen, for a failure message; never throws, or it would hide the failure it describes. */
+private fun ComposeTestRule.describeTexts(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .map { it.text }
+        .filter { it.isNotBlank() }
+}.fold(
+    onSuccess = { texts ->
+        if (texts.isEmpty()) "no text on screen" else "texts on screen: " + texts.joinToString { "\"$it\"" }
+    },
+    onFailure = { "texts on screen could not be read: $it" }
+)
 
 /** Signs in through the login screen, as a user would, and waits for the main screen's tab bar. */
 fun ComposeTestRule.signIn(account: String, password: String) {
-    waitForText("登录")
+    waitForText("登录", step = "opening the login screen")
     onNodeWithText("账号").performTextInput(account)
     onNodeWithText("密码").performTextInput(password)
     onNodeWithText("登录", useUnmergedTree = true).performClick()
-    waitForText("首页")
+    waitForText("首页", step = "signing in as $account")
 }
 
 /** Writes what the activity shows as a PNG under target/screenshots. */
@@ -63,11 +90,16 @@
     var file: File? = null
     onActivity { activity ->
         val view = activity.window.decorView
+        require(view.width > 0 && view.height > 0) {
+            "Cannot take screenshot $name: the window has no size (${view.width}x${view.height})"
+        }
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         file = File("target/screenshots/$name.png").apply {
             parentFile?.mkdirs()
-            outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Screenshot $name could not be encoded as PNG to $absolutePath" }
+            println("Screenshot $name: $absolutePath")
         }
     }
     return file!!
